A guide row in the guides drawer only refreshes when its item is set. If dark mode is switched while the row is already bound, the row keeps its old background and text colours until an item is set again, and a newly supplied tap handler is ignored in the same way. Setting the dark mode flag or the handler alone should be enough for the row to pick it up at its next bind. Such a change should refresh only what depends on it, without writing the texts again. Setting an item must still refresh the whole row.

The row takes three variables through setVariable: the item under id 29, the handler under id 10 and the dark mode flag under id 14. Only the first goes on to call invalidateAll, which marks the binding dirty and calls requestRebind. The other two branches store the value and return true, so the caller is told the variable was accepted while nothing on the row moves. The comment at the top of the file says as much: the flag and the handler apply at the item's rebind or a later one.

That works as long as the item is set with or after the others and before the bind runs. It fails when the mode changes on a row that is already bound. The background and all three text colours come from the guide with the current dark value, so they are stale the moment the flag flips. The tap has the same problem, because the click listener holds the handler that was in place when the bind ran.

Take a row bound in light mode that then gets setVariable(14, true). Today isDarkMode becomes true, dirtyFlags stays 0 after the last bind, no rebind is requested, and the row keeps its light colours. With the new lines the same call sets dirtyFlags to 0x4 and requests a rebind. In executeBindings, 0x4 has no bit in common with the item bit, so the texts are skipped; it does match the item-or-mode mask of 0x5, so the background and colours are set with dark true; it does not match the item-or-handler mask of 0x3, so the listener is left alone.

The smallest fix would be to call invalidateAll from the other two branches as well. That gives the right picture, but a mode switch would then write name, title and bio again and build a new listener for every bound row, although none of that depends on the mode. The class already carries a long of dirty flags and uses it as a plain yes or no. Giving each variable its own bit is what that field is suited to, and it costs three constants and a few conditions.

The bits have to accumulate. invalidateAll assigns 0x1L today, which is harmless with one meaning, but an assignment per variable would lose an earlier mark: setting the item and then the mode would leave only 0x4 and the new guide's texts would never be written. So I put the marking in one private helper that ors the bits in under the same lock and then requests the rebind. With it, item, handler and mode set in a row before a bind give 0x7, and everything is refreshed in a single pass. invalidateAll goes through the helper with all three bits, so it still means the whole row.

executeBindings then needs to read the flags before clearing them. I copy them to a local and zero the field inside the same synchronized block, so a mark made from another thread between the two steps cannot be lost. The rest of the method works from the local copy only.

The item bit appears in all three conditions, and that covers the awkward orders. If the mode arrives before any item, the bind finds no NarratorViewItem, leaves the row as it was and has already cleared the flags. That loses nothing: when the item comes later, its bit alone triggers the texts, the colours and the listener, and the colours read the stored isDarkMode at that point. A null flag still counts as light mode, so going from true to null now brings the light colours back.

One behaviour I deliberately leave alone is a handler that is null or of another type. The instanceof check keeps the earlier click listener in that case, and the comment there states it. Setting null now requests a rebind, but the listener stays as it is. Clearing it would be a separate decision about what a row without a handler should do.

For callers, the visible difference is that ids 10 and 14 now request a rebind. Repeated requests before a bind are probably collapsed by the base class, so an adapter that sets all three in a row should not pay for three binds; that is worth checking. The mapper builds this class from a component and a view, and that does not change. Two comments do need mending: the one at the top, and the one saying each rebind points taps at the current guide, since a rebind for the mode alone no longer touches the listener.

A test should bind a row in light mode, set only the mode, run the pending bindings and check the background and the colours, with a name text altered beforehand to prove it is not written again. A second should replace only the handler and check that a tap reaches the new one with the same guide. A third should set item and then mode before a bind and check that texts, colours and tap all follow, which guards the accumulation.

@@ -2,8 +2,9 @@
  * Binds one NarratorViewItem into a guide row. setVariable stores the item, handler and dark mode
  * flag; executeBindings writes the guide's name, title and bio, takes the background and text
  * colours from the item for the current mode, and routes a tap on the row to the adapter's
- * handler. Only setting the item requests a rebind, so the dark mode flag and handler apply at
- * that rebind or a later one.
+ * handler. Setting any of the three requests a rebind, which refreshes only what depends on it: a
+ * new item refreshes the whole row, a new dark mode flag the background and text colours, and a
+ * new handler the tap.
  */
 package com.dravivan.android.databinding;
 
@@ -22,6 +23,11 @@
  * guide adapter's handler.
  */
 public class DrawerGuideItemBinding extends ViewDataBinding {
+
+    // Bits of dirtyFlags, one for each variable that can be set.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_DARK_MODE = 0x4L;
 
     @NonNull
     public final TextView guideName;
@@ -51,8 +57,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ITEM | DIRTY_HANDLER | DIRTY_DARK_MODE);
+    }
+
+    /**
+     * Adds the given bits to those still waiting for a bind, and requests a rebind.
+     */
+    private void markDirty(long flags) {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -72,15 +85,17 @@
         // Ids 29, 10 and 14 are the item, handler and dark mode; any other id returns false.
         if (variableId == 29) {
             item = variable;
-            invalidateAll();
+            markDirty(DIRTY_ITEM);
             return true;
         }
         if (variableId == 10) {
             handler = variable;
+            markDirty(DIRTY_HANDLER);
             return true;
         }
         if (variableId == 14) {
             isDarkMode = (Boolean) variable;
+            markDirty(DIRTY_DARK_MODE);
             return true;
         }
         return false;
@@ -93,26 +108,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // An item of any other type, or null, leaves the row as it was.
         if (item instanceof NarratorViewItem) {
             NarratorViewItem guide = (NarratorViewItem) item;
-            // Null counts as light mode: isDarkMode null gives dark false.
-            boolean dark = Boolean.TRUE.equals(isDarkMode);
-            guideName.setText(guide.getFullName());
-            guideTitle.setText(guide.getNarrator().getTitle());
-            guideBio.setText(guide.getNarrator().getBio());
-            getRoot().setBackgroundResource(guide.backgroundResId(dark));
-            // The item returns colour resource ids, which are resolved to colours through the
-            // root's context; the title and bio share the subtitle colour.
-            guideName.setTextColor(getRoot().getContext().getColor(guide.titleColorResId(dark)));
-            guideTitle.setTextColor(getRoot().getContext().getColor(guide.subtitleColorResId(dark)));
-            guideBio.setTextColor(getRoot().getContext().getColor(guide.subtitleColorResId(dark)));
+            if ((flags & DIRTY_ITEM) != 0) {
+                guideName.setText(guide.getFullName());
+                guideTitle.setText(guide.getNarrator().getTitle());
+                guideBio.setText(guide.getNarrator().getBio());
+            }
+            if ((flags & (DIRTY_ITEM | DIRTY_DARK_MODE)) != 0) {
+                // Null counts as light mode: isDarkMode null gives dark false.
+                boolean dark = Boolean.TRUE.equals(isDarkMode);
+                getRoot().setBackgroundResource(guide.backgroundResId(dark));
+                // The item returns colour resource ids, which are resolved to colours through the
+                // root's context; the title and bio share the subtitle colour.
+                guideName.setTextColor(getRoot().getContext().getColor(guide.titleColorResId(dark)));
+                guideTitle.setTextColor(getRoot().getContext().getColor(guide.subtitleColorResId(dark)));
+                guideBio.setTextColor(getRoot().getContext().getColor(guide.subtitleColorResId(dark)));
+            }
             // Without a GuideAdapter.Handler, the row keeps any earlier click listener. The lambda
-            // captures this item, so each rebind points taps at the current guide.
-            if (handler instanceof GuideAdapter.Handler) {
+            // captures this item, so a new item or handler points taps at the current guide.
+            if ((flags & (DIRTY_ITEM | DIRTY_HANDLER)) != 0
+                    && handler instanceof GuideAdapter.Handler) {
                 GuideAdapter.Handler guideHandler = (GuideAdapter.Handler) handler;
                 getRoot().setOnClickListener(v -> guideHandler.onGuideClicked(guide));
             }
